The status screen lets people copy the app's version with a tap, but the data status below it can only be read. Anyone who wants to pass on which source failed, or when the data was last updated, has to retype the lines or take a screenshot. Tapping the data status should put all of it on the clipboard as plain text, one line per entry, worded exactly as on screen and current after every update. The clip needs a short description rather than the whole text, and screen readers should announce the tap as a copy. Copying the version must work as before.

The data status is the part of this screen most worth quoting to somebody else: it holds the satellite and radio counts, the time of the last update and one HTTP code per source URL. At present `DataStatus` emits each of these as its own `Text` inside a plain `Column`, with no click handling and no selection. Source addresses are long and easy to mistype, so reading them off the screen is a poor way to report a failing source.

The pieces for a copy already exist. `ClipboardAccess` takes a context and a text and puts that text on the clipboard, and `ClipboardLambda` turns it into a tap handler. They serve only the version today, and the comment on `ClipboardLambda` says kind 1 is the only kind. Reusing them keeps one route to the clipboard, so the status becomes kind 2, and the comment has to say so. `invoke` ignores the kind, so a new value changes no behaviour there.

The real obstacle is that the status never exists as text. The strings are resolved right in the arguments of the `Text` calls, so there is nothing to hand to the clipboard. I could build a second set of strings for the copy, but then the two would drift apart the first time someone changes a line. Instead I resolve all the lines into one list first, draw one `Text` per element, and join the same list with newlines for the clip. What is copied is then what is shown, by construction.

Wrapping the column in a selection container is the obvious alternative. It needs a long press and dragging handles across several lines, and it behaves differently from the version, which copies on a single tap. A copy button is another option, but it would need an icon and would take up room. Making the column itself clickable fits the way the version works and leaves the layout of the lines alone.

`ClipboardAccess.copy` passes the same string as both label and content. For a version that is fine; for several lines of URLs it makes a clumsy description. I give the class an optional label that defaults to the text, and the status passes its first line, the one with the counts. The class is also used from Java code, as a field and as a parameter type, so I keep the two-argument constructor available on the JVM with `@JvmOverloads`. The existing kind 1 handler keeps its constructor and its behaviour.

Take a state where `lastUpdated` is 0 and the sources hold two URLs with codes 200 and 0. The present lines draw four texts: the counts, the updated line with "-", the first URL with "200", and the second with the no-response wording. A tap on them does nothing. With the new lines the same four texts appear in the same order, and a tap puts one string on the clipboard made of those four lines separated by three newlines, labelled with the counts line. For a version such as "3.1.0", label and content are both "3.1.0" before and after.

Staleness is the trap here. The handler has to be remembered with the report as a key, because a plain `remember` would hold on to the first composition's text and keep copying "-" after an update had finished. Keying on the report means a changed count, date or code produces a new handler, while a recomposition that changes nothing reuses the old one. The context is a key as well, since the handler captures it. The list always has its two leading lines, so taking the first as the label is safe even when there are no sources at all.

The status lines come from `stringResource`, which must run in composition. `map` is inline, so calling it inside that lambda is as valid as it is inside the present `forEach`, and it takes the pairs in the same order. Only the context, the joined string and the first line go into the `remember` block, which does not allow composable calls.

A clickable column without a label tells a screen reader only that it can be activated. The platform already ships a translated string for copying, `android.R.string.copy`, so I use that for the click label and need no new resource. I add no message after the copy: newer Android releases show their own confirmation, and the shared copy path gives none for the version either.

A test should compose the status with a 200 and a 0 source, tap it, and compare the clip's text with the displayed lines joined by newlines, and its label with the first of them. It should then emit a new update, tap again and expect the new date, which pins down the key. A last check should confirm that a `ClipboardAccess` built with two arguments still uses its text as the label.

@@ -5,6 +5,7 @@
  * with the link strings, to AboutScreenContent and invokes the result with the orientation.
  * InfoRow and LinksRow lay out buttons whose taps go through ClipboardLambda or OpenUrlLambda.
  * DataStatus collects AppState flows, so it redraws whenever an update or a source result changes.
+ * A tap on it copies the lines it shows, through the same ClipboardLambda as the version.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,16 +40,20 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Puts [text] (the app's version) on the system clipboard. */
-class ClipboardAccess(private val context: Context, private val text: String) {
-    /**
-     * The !! throws if no clipboard service is returned; the same text serves as both the clip's
-     * label and its content.
-     */
-    fun copy() = context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(text, text))
+/**
+ * Puts [text] (the app's version or the data status) on the system clipboard. [label] describes
+ * the clip; when it is left out, the text serves as both the clip's label and its content.
+ */
+class ClipboardAccess @JvmOverloads constructor(
+    private val context: Context,
+    private val text: String,
+    private val label: String = text,
+) {
+    /** The !! throws if no clipboard service is returned. */
+    fun copy() = context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
-/** The version's tap: a copy through [clipboard]. Kind 1 is the only kind. */
+/** A tap that copies through [clipboard]: kind 1 is the version's, kind 2 the data status's. The kind is not read. */
 class ClipboardLambda(val clipboard: ClipboardAccess, val kind: Byte) : () -> Unit {
     override fun invoke() = clipboard.copy()
 }
@@ -110,7 +116,8 @@
 
 /**
  * The data status that the catalog publishes: its counts, its last update ("-" before the first)
- * and each source URL's HTTP status of the last update, where 0 means no response.
+ * and each source URL's HTTP status of the last update, where 0 means no response. A tap copies
+ * all of it as plain text, one line per entry.
  */
 @Composable
 fun DataStatus(app: AppState) {
@@ -118,18 +125,27 @@
     // emits.
     val updates by app.updates.collectAsState()
     val sourceStatus by app.sourceStatus.collectAsState()
+    val context = LocalContext.current
+    // lastUpdated is in epoch milliseconds; the date is formatted in the device's locale and time
+    // zone.
+    val date = if (updates.lastUpdated > 0) DateFormat.getDateTimeInstance().format(Date(updates.lastUpdated)) else "-"
+    // After the counts and the date comes one line for each url and code pair, in the order the
+    // collection yields them.
+    val lines = listOf(
+        stringResource(R.string.status_data, updates.numberOfSatellites, updates.numberOfRadios),
+        stringResource(R.string.status_updated, date),
+    ) + sourceStatus.map { (url, code) ->
+        stringResource(R.string.status_source, url, if (code == 0) stringResource(R.string.status_no_response) else code.toString())
+    }
+    // The screen and the clipboard share the same lines, so the copy reads as the section does.
+    val report = lines.joinToString("\n")
+    // The report is a key, so a tap after an update copies the new status and not the first one.
+    // The line with the counts labels the clip.
+    val copyStatus = remember(context, report) { ClipboardLambda(ClipboardAccess(context, report, lines.first()), 2) }
     ScreenParts.section {
-        Column {
-            Text(stringResource(R.string.status_data, updates.numberOfSatellites, updates.numberOfRadios))
-            // lastUpdated is in epoch milliseconds; the date is formatted in the device's locale
-            // and time zone.
-            val date = if (updates.lastUpdated > 0) DateFormat.getDateTimeInstance().format(Date(updates.lastUpdated)) else "-"
-            Text(stringResource(R.string.status_updated, date))
-            // One line is shown for each url and code pair, in the order the collection yields
-            // them.
-            sourceStatus.forEach { (url, code) ->
-                Text(stringResource(R.string.status_source, url, if (code == 0) stringResource(R.string.status_no_response) else code.toString()))
-            }
+        // The platform's own "copy" string tells screen readers what the tap does.
+        Column(Modifier.clickable(onClickLabel = stringResource(android.R.string.copy), onClick = copyStatus)) {
+            lines.forEach { line -> Text(line) }
         }
     }
 }
